When work constraints go wrong, the text and logs say too little. The printed form of Constraints omits the network request, so two unequal instances can print identically, and it ends in a dangling comma. A holder with a value of the wrong type fails with a bare ClassCastException, often from inside equals or hashCode. A null holder, network type or trigger set passes silently at construction. Printed constraints should show the request, and these bad values should be reported in the log with the constraints and their origin. Nothing accepted today may be rejected, and exceptions stay as they are.

I start from the printed form, because that is what anyone sees first when constraints misbehave. The string built in toString goes through the delays and the trigger set and then stops with a comma, a space and a closing brace. The class comment says outright that the request is left out, while equals and hashCode cover every field. So two instances that differ only in their network request are unequal and yet print the same text, which is the worst outcome for somebody comparing two log lines to learn why they do not match.

The second gap is in getNetworkRequest. It casts whatever the holder stores and, as its comment states, a value of another type throws ClassCastException, also when the call comes through equals or hashCode. The exception names the two classes involved but not the constraints they belong to. If the failure surfaces while some collection compares its elements, the trace shows the collection and tells me nothing about which instance is broken.

The third gap is the all-fields constructor. It assigns its arguments and returns, with no remark about a null holder, a null network type or a null trigger set. A null holder makes getNetworkRequest throw a NullPointerException on its field read. For the other two I expect equals or hashCode to fail in a similar way, since both cover every field. Either way the failure probably comes long after the faulty call, when the caller that passed the bad value is no longer on the stack.

The obvious alternative is to reject such values in the constructor. I decide against it, because this is meant to be a diagnostic improvement and a caller that builds an instance with a null today and never compares it gets away with it. Turning that into an exception would break a program that currently runs. A warning gives the developer the same information and leaves the behaviour alone. It carries a Throwable that is created but never thrown, purely so that its stack trace points at the code that built the instance.

The warning collects every problem before it logs, so a call with two nulls gives one entry naming both and not two entries with two traces. It runs as the last statement of the constructor, after all the final fields are assigned, so printing the instance from there is safe. A well-formed call costs a few checks and an empty StringBuilder, which I consider acceptable for a value type that is probably not built in a tight loop.

For getNetworkRequest I keep the cast and log an error just before it when the stored value is neither null nor a NetworkRequest. The same ClassCastException still leaves the method, so anything that catches it keeps working. Logging here as well as in the constructor is deliberate: the constructor's entry shows who supplied the value, while this one shows which instance is failing at that moment. I also cannot be sure that a holder's content never changes after construction, and that still has to be checked. A repeated comparison repeats the entry, but each repetition corresponds to an exception that is really thrown.

Printing the request needs some care. Calling getNetworkRequest from toString looks natural, but with a wrongly typed value it would throw where printing succeeds today, and once that method logs the instance the two would call each other without end. So toString reads the holder directly and works out a text for each case: a marker for a missing holder, the class name for a value of the wrong type, and the ordinary string of the request otherwise. For the wrong type I print the class and not the value, since the class is what explains the failure.

As an example, take an instance with a holder storing null, an empty trigger set and a maximum delay of -1. At present its text ends with contentTriggerMaxDelayMillis=-1, contentUriTriggers=[], }. Afterwards it ends with contentTriggerMaxDelayMillis=-1, contentUriTriggers=[], networkRequest=null}. If the holder has a real request, the present ending is exactly the same as with null, whereas the new one puts that request's own text after networkRequest=. The labels before that point keep their order and wording, so only the tail of the line differs.

Now take a holder storing the string "wifi". Today construction is silent and getNetworkRequest throws ClassCastException with no further trace. With the new behaviour construction logs a warning that says requestHolder does not store a NetworkRequest, followed by the printed constraints, which contain networkRequest=<java.lang.String, not a NetworkRequest>. A later getNetworkRequest logs an error with the same printed constraints and then throws the same exception type as before.

The type test is shared by the constructor's check, the getter and the printed form, so the three cannot disagree about what counts as a wrong value. It tests for null first, because a null request is a legitimate state that getNetworkRequest already returns as null, and it must never produce a log entry. The log tag is a compile-time constant, so its value is available even while the DEFAULT instance is being created during class initialisation.

The change a caller can notice without passing anything bad is the text of toString. Code that parses that string, or a test that compares it literally, would need an update; I think that is unlikely for a debugging string, but a search through the program is worth the minute. The class comment also has to change, because its closing remark that the request is left out becomes false, and the comment on getNetworkRequest should mention the logging.

Tests should pin down that two instances differing only in their request print differently, that the text no longer ends in a dangling comma, and that printing works with a null holder and with a wrongly typed value. They should also check that building with a null trigger set still succeeds while logging one warning, that a valid call logs nothing, and that the wrong type still ends in ClassCastException. Tests running on a plain JVM will probably need a stand-in for the Android Log class in the cases that reach it.

@@ -3,15 +3,19 @@
  * two content-trigger delays and a set of content URI triggers, all in final fields. Instances
  * come from the no-argument defaults, the copy constructor or the all-fields constructor. equals
  * and hashCode cover every field, and reach the holder only through the NetworkRequest it returns;
- * toString leaves that request out.
+ * toString describes that request without casting it. The all-fields constructor accepts any value
+ * but logs a warning for those that the other methods cannot work with.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class Constraints {
+    private static final String TAG = "Constraints";
+
     public static final Constraints DEFAULT = new Constraints();
 
     public final RequestHolder requestHolder;
@@ -57,10 +61,15 @@
 
     /**
      * Casts whatever the holder stores: a null value yields null, and a value of another type
-     * throws ClassCastException inside equals and hashCode too.
+     * throws ClassCastException inside equals and hashCode too. The whole instance is logged
+     * before that, since the exception alone does not tell which constraints are broken.
      */
     public final NetworkRequest getNetworkRequest() {
-        return (NetworkRequest) requestHolder.request;
+        Object request = requestHolder.request;
+        if (isForeignRequest(request)) {
+            Log.e(TAG, "Request holder does not store a NetworkRequest: " + this);
+        }
+        return (NetworkRequest) request;
     }
 
     public Constraints(RequestHolder requestHolder, NetworkConstraint networkConstraint, boolean requiresCharging,
@@ -75,6 +84,39 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        // Last statement, so that every final field is set when the instance is printed.
+        warnAboutUnusableFields();
+    }
+
+    /**
+     * Logs the values that the all-fields constructor accepts although equals, hashCode or
+     * getNetworkRequest cannot work with them. Nothing is rejected here: the Throwable is never
+     * thrown and only records who built the instance, as the failure itself comes later.
+     */
+    private void warnAboutUnusableFields() {
+        StringBuilder problems = new StringBuilder();
+        if (requestHolder == null) {
+            problems.append(" requestHolder is null;");
+        } else if (isForeignRequest(requestHolder.request)) {
+            problems.append(" requestHolder does not store a NetworkRequest;");
+        }
+        if (networkType == null) {
+            problems.append(" networkType is null;");
+        }
+        if (contentUriTriggers == null) {
+            problems.append(" contentUriTriggers is null;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Built with unusable values:" + problems + " " + this,
+                    new Throwable("Constraints built here"));
+        }
+    }
+
+    /**
+     * True for a stored value that getNetworkRequest cannot cast; null is a valid "no request".
+     */
+    private static boolean isForeignRequest(Object request) {
+        return request != null && !(request instanceof NetworkRequest);
     }
 
     @Override
@@ -129,6 +171,23 @@
                 + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow
                 + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis
                 + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis
-                + ", contentUriTriggers=" + contentUriTriggers + ", }";
+                + ", contentUriTriggers=" + contentUriTriggers
+                + ", networkRequest=" + describeRequest() + "}";
+    }
+
+    /**
+     * Text of the stored request for toString. It reads the holder directly, because
+     * getNetworkRequest prints this instance when the type is wrong and the two would recurse. A
+     * null holder is allowed, so that the constructor's warning can print any instance.
+     */
+    private String describeRequest() {
+        if (requestHolder == null) {
+            return "<no holder>";
+        }
+        Object request = requestHolder.request;
+        if (isForeignRequest(request)) {
+            return "<" + request.getClass().getName() + ", not a NetworkRequest>";
+        }
+        return String.valueOf(request);
     }
 }
